On the step-two form, the keyboard offers no way to move on: the screen's binding only wires up taps on the back, next and address-selector views. After typing the phone number, the user must reach for the next button. The phone field's keyboard should show a Done key that closes the keyboard and does what tapping next does, but only while that button is enabled.

The constructor wires exactly three interactions: the loop registers the activity as click listener for `ib_back`, `btn_next` and `ll_selectAddress`. Nothing here reacts to the keyboard, so finishing the phone number leaves the user to find the next button, which the keyboard may well be covering. The binding already owns the link between views and the activity's `onClick`, so this is the natural place for one more trigger of the same action.

I want the Done key to go through the button itself with `performClick()`, not to call `onClick` on the activity directly. That way it follows whatever listener the button has, which after the loop is the activity, and any checks on the name, phone or address that the activity does for next probably run just as they do for a tap. One catch is that `performClick()` runs the listener even on a disabled button, so the handler has to ask `isEnabled()` first. Otherwise the keyboard could get past a state that blocks a finger.

I also set the action on the phone field explicitly, because the key shown otherwise depends on the layout and on what else can take focus. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout may have set. The handler returns false in every case, so the platform still performs its own default for Done, which is to hide the keyboard. Returning true would leave it open over a possible validation message.

Take a press that arrives as `IME_ACTION_DONE` with the next button enabled. With the present wiring, the binding does nothing with it and the platform just closes the keyboard; with the new handler, the button is clicked once and then the keyboard closes. With the button disabled, the keyboard closes and no click happens. An Enter key from a hardware keyboard usually arrives as `IME_NULL`; the handler ignores it and returns false, so it keeps its default behaviour. I leave that alone deliberately, since those events can come for both press and release and could submit twice.

`unbind` should take the new listener off the phone field before the fields are cleared, since afterwards `target.edPhone` is null. The handler holds the button in a local and not through `target.btnNext`, so it never depends on a field that `unbind` clears. If the activity sets its own editor listener on this field after binding, that one would replace mine; this still has to be checked. A test should pin down that Done clicks next once when the button is enabled, not at all when it is disabled, that another action id clicks nothing, and that Done no longer clicks next after `unbind`.

@@ -1,12 +1,15 @@
 /*
  * Fills the step-two activity's seven view fields from the root view by id. The constructor then
  * registers the activity itself as click listener on the back, next and address-selector views, so
- * their clicks reach its onClick switch. unbind nulls the target and fields, and a second call
- * throws IllegalStateException. The tvTitle id comes from the io.rong.imkit R class.
+ * their clicks reach its onClick switch. The keyboard's Done action on the phone field clicks the
+ * next button while it is enabled. unbind detaches that action and nulls the target and fields, and
+ * a second call throws IllegalStateException. The tvTitle id comes from the io.rong.imkit R class.
  */
 package nlwl.com.ui.synolin.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,22 @@
         for (int id : new int[] {R.id.ib_back, R.id.btn_next, R.id.ll_selectAddress}) {
             Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
         }
+
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        int imeFlags = target.edPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        target.edPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        final Button next = target.btnNext;
+        target.edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                    next.performClick();
+                }
+                // Not consumed: the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +69,8 @@
         // Clearing target first makes any later unbind call fail the check above.
         this.target = null;
 
+        target.edPhone.setOnEditorActionListener(null);
+
         target.ibBack = null;
         target.tvTitle = null;
         target.edName = null;
